A system notification row can only say whether it equals another row, not what is different about it. When a row with the same id goes from unread to read, the answer is the same flat "not equal" as when its title or link has been replaced, so a list has no cheap way to refresh just the unread dot. Let a row report which parts of it changed since an earlier version of itself, and let callers ask whether two items are the same row at all. Comparing different rows this way should be rejected. Equality results must stay as they are.

The item is an immutable value type for one notification row, and its only comparison is `equals`. That method puts every field into a single condition joined with `||` and returns false as soon as one of them differs. The knowledge of which field differed exists for a moment inside that condition and is then thrown away.

That matters because of how rows change. Marking everything read builds a new item from each old one with the read flag set to true and the other nine values carried over. The list adapter draws the title, content, time text and unread dot from separate fields, and looks at `actionType` separately too. So the most ordinary update touches one small view, yet the value type can only tell the list that the row is somehow unequal.

I want two answers from the item. The first is identity: `isSameRow` compares the ids and nothing else. The second is `changesFrom`, which takes an earlier version of the same row and returns an int made of flags. Title and content share `CHANGED_TEXT`, the two time fields share `CHANGED_TIME`, and the read state and the template code each have their own flag. `actionType`, `actionUrl` and `linkParams` share `CHANGED_ACTION`, since together they describe what the row's action does. An int mask suits this better than a set of names: it needs no new import, allocates nothing, and several changes combine naturally.

The grouping is a judgement. One flag per field would be more exact, but it would make a caller spell out nine cases where five parts of a row are what it cares about. The cost is slight over-reporting: if only `eventTimeMillis` moves while `displayTime` stays, `CHANGED_TIME` is still set, and a list may rebind a time text that looks the same. That is harmless, whereas missing a change would not be.

Take a row with id 7, title "Update" and `isRead` false, and a second version identical except that `isRead` is true. Today `equals` returns false and that is all anyone learns. With the new method, the second version's `changesFrom` the first gives 4, which is exactly `CHANGED_READ_STATE`, and `equals` still returns false. If instead the title becomes "Update 2" and `actionType` goes from 0 to 2, `equals` is again false, while the mask is 1 plus 16, so 17: text and action, nothing else.

Leaving `equals` with its own long condition would mean two lists of the same fields that could drift apart, so that a row might be unequal with no change reported. I therefore let `equals` check `isSameRow` and then ask whether `changesFrom` yields `UNCHANGED`. Every field in the old condition is still compared, with `Intrinsics.areEqual` for the object fields, so two null values still count as equal and the result is the same for any pair of items.

What does change is how much work an unequal pair costs. The present condition stops at the first difference in constructor order, while the new path stops early only on the id. Two versions of one row that differ only in the title now also have every field after `content` compared, including `linkParams`. Items with different ids are still turned away by the single long comparison, which is the case the existing comment cares about, and a link map is probably small. I accept that cost in exchange for one list of fields, and the comment in `equals` has to be reworded because the short-circuit it describes no longer runs through all fields.

Asking for the changes between two different rows has no sensible answer. Returning every flag would look like a real result and hide a mix-up in the caller, so `changesFrom` throws an `IllegalArgumentException` naming both ids; for ids 7 and 8 the text is "Cannot compare row 7 with row 8". `equals` never reaches that exception, because its id check comes first and the `&&` stops there. The constructor, the public fields and their types are untouched, so code that builds or reads items keeps compiling.

Tests should pin each of the nine non-id fields by changing it alone and expecting exactly its flag along with a false `equals`. They should also cover a separate but identical item giving `UNCHANGED` and a true `equals`, one combined case such as the 17 above, null against null in a nullable field, and two ids that differ: `isSameRow` and `equals` false, `changesFrom` throwing. The list adapter still has to adopt the flags before any redraw gets cheaper; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one system notification row, with structural equality, hashing and a
- * debug string over all ten fields.
+ * debug string over all ten fields, and a report of which parts of a row changed between two
+ * versions of it.
  */
 package app.systemnotify;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public final class SystemNotifyItem {
+    // Flags combined by changesFrom. Fields that describe the same part of the row share a flag:
+    // title and content, the two times, and the action with its url and link parameters.
+    public static final int UNCHANGED = 0;
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_READ_STATE = 1 << 2;
+    public static final int CHANGED_TEMPLATE = 1 << 3;
+    public static final int CHANGED_ACTION = 1 << 4;
+
     public final int actionType;
     public final String actionUrl;
     public final String content;
@@ -41,6 +51,11 @@
         this.linkParams = map;
     }
 
+    /** Tells whether both items are versions of one row, whatever their other fields hold. */
+    public final boolean isSameRow(SystemNotifyItem other) {
+        return this.id == other.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,13 +65,9 @@
             return false;
         }
         SystemNotifyItem systemNotifyItem = (SystemNotifyItem) obj;
-        // The comparison is short-circuited in constructor order, so the cheap id check rejects
-        // most unequal items first. Nullable fields are compared with areEqual, so two null values
-        // count as equal.
-        if (this.id != systemNotifyItem.id || !Intrinsics.areEqual(this.title, systemNotifyItem.title) || !Intrinsics.areEqual(this.content, systemNotifyItem.content) || !Intrinsics.areEqual(this.displayTime, systemNotifyItem.displayTime) || this.eventTimeMillis != systemNotifyItem.eventTimeMillis || this.isRead != systemNotifyItem.isRead || !Intrinsics.areEqual(this.templateCode, systemNotifyItem.templateCode) || this.actionType != systemNotifyItem.actionType || !Intrinsics.areEqual(this.actionUrl, systemNotifyItem.actionUrl) || !Intrinsics.areEqual(this.linkParams, systemNotifyItem.linkParams)) {
-            return false;
-        }
-        return true;
+        // The cheap id check rejects most unequal items first. The other nine fields are compared
+        // by changesFrom, so equality and the reported changes cannot disagree.
+        return isSameRow(systemNotifyItem) && changesFrom(systemNotifyItem) == UNCHANGED;
     }
 
     @Override
@@ -73,4 +84,31 @@
                 + ", eventTimeMillis=" + this.eventTimeMillis + ", isRead=" + this.isRead + ", templateCode=" + this.templateCode + ", actionType=" + this.actionType
                 + ", actionUrl=" + this.actionUrl + ", linkParams=" + this.linkParams + ")";
     }
+
+    /**
+     * Reports what differs from an earlier version of the same row, as a combination of the
+     * CHANGED_ flags. Two null values count as equal. A row with another id is rejected.
+     */
+    public final int changesFrom(SystemNotifyItem previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("Cannot compare row " + this.id + " with row " + previous.id);
+        }
+        int changes = UNCHANGED;
+        if (!Intrinsics.areEqual(this.title, previous.title) || !Intrinsics.areEqual(this.content, previous.content)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.displayTime, previous.displayTime) || this.eventTimeMillis != previous.eventTimeMillis) {
+            changes |= CHANGED_TIME;
+        }
+        if (this.isRead != previous.isRead) {
+            changes |= CHANGED_READ_STATE;
+        }
+        if (!Intrinsics.areEqual(this.templateCode, previous.templateCode)) {
+            changes |= CHANGED_TEMPLATE;
+        }
+        if (this.actionType != previous.actionType || !Intrinsics.areEqual(this.actionUrl, previous.actionUrl) || !Intrinsics.areEqual(this.linkParams, previous.linkParams)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
+    }
 }
